The book screen's link to the player is fragile. If connecting to the player service fails, nothing happens and the screen stays without playback control until the user leaves and comes back. If the service drops out or its session is destroyed while the screen is open, nothing reconnects either. Stopping the screen disconnects the browser, but the view model and the activity keep a controller that no longer works. The screen should retry a lost or failed connection a few times, with growing pauses, while it is visible. It should also give the controller back cleanly when it stops.

Today the fragment creates a MediaBrowserCompat for PlayerService in onViewCreated. It calls connect() in onStart and disconnect() in onStop. The connection callback handles three outcomes. onConnected builds a MediaControllerCompat from the session token, stores it on the activity and passes it to viewModel.attachMediaController. onConnectionSuspended detaches the view model and clears the activity's controller, but only if the activity holds one. onConnectionFailed is empty, and its comment only says it happens as a result of onStart().

There are three real gaps. First, an empty onConnectionFailed means one failed bind leaves the book screen without a controller for the rest of its visible life. Demo playback and download confirmations probably go through that controller in the view model, so they quietly do nothing. Second, a suspension clears the controller but never tries again, so a player service that restarts is never picked up. Third, onStop calls mMediaBrowser.disconnect(), and disconnect does not report back through onConnectionSuspended. The view model keeps its attached controller and the activity keeps it as its media controller, even though the browser that produced it is gone. The view model can then act on a controller whose session link is stale.

I want one small state machine inside the fragment that owns the whole browser and controller lifecycle. A flag, mStarted, records whether we are between onStart and onStop. A counter, mConnectAttempts, counts connect calls since the last success or start. A field, mMediaController, remembers exactly which controller this fragment handed out. A main-looper Handler posts a single reconnect Runnable. onStart sets the flag, resets the counter and calls connectMediaBrowser. onStop clears the flag, removes any pending reconnect, releases the controller and then disconnects as before.

connectMediaBrowser refuses to act when the screen is not started, when the browser does not exist yet, or when it is already connected. Otherwise it counts the attempt and calls connect(). The reconnect Runnable first calls disconnect() and then connectMediaBrowser. The browser only accepts connect() from a disconnected state, and after a suspension it is probably not in one. Disconnecting first is harmless on an already disconnected browser and makes the retry legal.

scheduleReconnect always clears a pending retry first, so at most one is ever queued. It then gives up when the screen is stopped or when mConnectAttempts has reached MAX_CONNECT_ATTEMPTS, which is 3. Otherwise it waits RECONNECT_BASE_DELAY_MS, 500 ms, shifted left by max(0, attempts − 1). The max matters because onConnected resets the counter to 0, and a plain attempts − 1 would give a negative shift after a suspension.

A worked case: the service cannot be bound at start. Today onStart connects once, onConnectionFailed does nothing, and the screen has no controller until the next onStart. With the new lines, the first connect makes the counter 1 and its failure queues a retry after 500 ms. That retry makes the counter 2, and its failure waits 1000 ms. The third connect makes the counter 3, and its failure hits the limit, so no more retries are queued. That is three connect calls in total, spread over about a second and a half.

A second case: the screen is connected and the service dies. Today onConnectionSuspended clears the controller and stops there. Now onConnected has left the counter at 0. The suspension releases the controller and queues a retry after 500 << 0 = 500 ms. If the service comes back quickly, the next onConnected attaches a fresh controller and resets the counter. If it keeps failing, the retries run after 500, 500 and 1000 ms, three attempts, and then stop. A later onStart starts a fresh series.

Releasing the controller gets its own method so onStop, suspension, session destruction and a repeated onConnected all behave the same way. It does nothing when mMediaController is null. Otherwise it unregisters our controller callback and calls viewModel.detachMediaController(). It clears the activity's media controller only if the activity still holds our controller, and then forgets it. This narrows the old suspension behaviour on purpose. The old check cleared whatever controller the activity held, which could belong to some other screen sharing the activity, such as DashboardFragment or MyBooksFragment, which both open this screen. Detaching the view model only when we attached something also keeps detachMediaController from being called twice in a row.

The session can be destroyed while the browser stays bound, for example when the service releases its session. A MediaControllerCompat.Callback overriding onSessionDestroyed covers that case. It is registered on the controller in onConnected and removed in the release method. It releases the controller and schedules a reconnect, just as a suspension does. If a suspension and a session destruction both arrive, scheduleReconnect drops the first pending retry and the release method returns early the second time, so nothing runs twice.

I considered an endless retry or a retry tied only to onStart, which are the obvious shapes the existing code suggests. An endless loop would keep binding to a service that may be disabled, and it would wake the main thread for no gain. Relying on the next onStart is the current behaviour and does not help a user who stays on the screen. A small, bounded, growing delay is the right middle ground. I am not adding a toast when retries run out, because there is no fitting message resource and the screen already shows its own errors through the view model.

Other details follow from the same change. onConnected resets the counter and releases any leftover controller before building the new one, so a repeated connection never leaves two registered callbacks. Both fields, the Runnable and the controller callback, are final and initialised at construction. Their bodies only touch other fields when they run, so field order does not matter. Handler and Looper need imports from android.os. The class header comment and the comment above mConnectionCallback describe only the single connect in onStart, so both get updated. The @SuppressWarnings("ConstantConditions") that guarded getActivity() moves onto the release method, where those calls now live. Nothing visible to callers changes: newInstance, the argument keys and the BookView methods stay as they are.

A test should pin down several things. After a failure in onStart, connect is called again after 500 ms and then after 1000 ms, and never a fourth time. A suspension after success releases the controller and retries. onStop detaches the view model exactly once and removes the pending retry, so no connect happens while the screen is stopped. The activity's controller is cleared only when it is ours. A further check: onSessionDestroyed followed by onConnectionSuspended leaves exactly one pending reconnect and one detach.

@@ -6,7 +6,8 @@
  * one for related books, share a single BookHandler bound to the view model's events. A
  * MediaBrowserCompat to PlayerService is created with the view, connected in onStart and
  * disconnected in onStop; once connected, its controller is given to the activity and to the view
- * model.
+ * model. A failed or suspended connection, or a destroyed session, is retried a few times with a
+ * growing delay while the screen is started, and stopping the screen takes the controller back.
  */
 package ru.galtezo.ui.book;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -52,7 +55,37 @@
     public static final String BUNDLE_BOOK_ID = "BUNDLE_BOOK_ID";
     public static final String BUNDLE_BOOK = "BUNDLE_BOOK";
 
+    /**
+     * How many connect calls in a row may fail before the screen stops retrying until its next
+     * start. A successful connection resets the count.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous. */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+
     private MediaBrowserCompat mMediaBrowser;
+
+    /** The controller this fragment handed to the activity and the view model, if any. */
+    private MediaControllerCompat mMediaController;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int mConnectAttempts;
+
+    /** True between onStart and onStop; retries only run while the screen is started. */
+    private boolean mStarted;
+
+    /**
+     * Brings the browser back to a disconnected state before connecting again, because connect is
+     * only accepted from there.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+        }
+        connectMediaBrowser();
+    };
 
     /**
      * The id must not be null, because putLong unboxes it. The host is stored under the inherited
@@ -307,22 +340,76 @@
 
     @Override public void onStart () {
         // Connecting on each start and disconnecting on each stop ties the player link to the
-        // visible lifetime of the screen.
+        // visible lifetime of the screen. Each start begins a fresh series of retries.
         super.onStart();
-        mMediaBrowser.connect();
+        mStarted = true;
+        mConnectAttempts = 0;
+        connectMediaBrowser();
     }
 
     @Override public void onStop () {
         super.onStop();
+        mStarted = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // disconnect() does not report through onConnectionSuspended, so the controller is taken
+        // back from the view model and the activity here.
+        releaseMediaController();
         mMediaBrowser.disconnect();
     }
 
     /**
-     * Receives the outcome of the connect call made in onStart: connected, suspended or failed.
+     * Counts and starts one connection attempt, unless the screen is stopped, the browser is not
+     * created yet or it is already connected.
+     */
+    private void connectMediaBrowser () {
+        if (!mStarted || mMediaBrowser == null || mMediaBrowser.isConnected()) {
+            return;
+        }
+        mConnectAttempts++;
+        mMediaBrowser.connect();
+    }
+
+    /**
+     * Plans a single retry while the screen is started and attempts remain. The delay doubles with
+     * every failed attempt: 500 ms, 500 ms after a success, then 1000 ms.
+     */
+    private void scheduleReconnect () {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (!mStarted || mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.max(0, mConnectAttempts - 1);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Detaches the controller this fragment attached, and clears the activity's controller only
+     * when it is still the one set here. Does nothing when no controller was attached.
+     */
+    @SuppressWarnings("ConstantConditions") private void releaseMediaController () {
+        if (mMediaController == null) {
+            return;
+        }
+        mMediaController.unregisterCallback(mControllerCallback);
+        viewModel.detachMediaController();
+        if (MediaControllerCompat.getMediaController(getActivity()) == mMediaController) {
+            MediaControllerCompat.setMediaController(getActivity(), null);
+        }
+        mMediaController = null;
+    }
+
+    /**
+     * Receives the outcome of the connect call made in onStart or by a retry: connected, suspended
+     * or failed. Suspension and failure plan another attempt.
      */
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
                 @SuppressWarnings("ConstantConditions") @Override public void onConnected () {
+                    // A successful connection starts a fresh series of retries for later losses.
+                    mConnectAttempts = 0;
+                    // A controller left from an earlier connection is released before the new one
+                    // takes its place.
+                    releaseMediaController();
                     try {
                         // The session token is only usable after connection, so the controller is
                         // built here. Storing it on the activity lets the activity's other code
@@ -330,24 +417,36 @@
                         MediaControllerCompat mediaController = new MediaControllerCompat(
                                 getActivity(), mMediaBrowser.getSessionToken());
                         MediaControllerCompat.setMediaController(getActivity(), mediaController);
+                        mediaController.registerCallback(mControllerCallback);
+                        mMediaController = mediaController;
                         viewModel.attachMediaController(mediaController);
                     } catch (RemoteException e) {
                         // ignore
                     }
                 }
 
-                @SuppressWarnings("ConstantConditions") @Override
-                public void onConnectionSuspended () {
-                    // Only unhooks when the activity still holds a controller, so a suspension
-                    // before any connection does nothing.
-                    if (MediaControllerCompat.getMediaController(getActivity()) != null) {
-                        viewModel.detachMediaController();
-                        MediaControllerCompat.setMediaController(getActivity(), null);
-                    }
+                @Override public void onConnectionSuspended () {
+                    // The service went away while connected: the controller it served is dead, so
+                    // it is handed back and a reconnect is planned.
+                    releaseMediaController();
+                    scheduleReconnect();
                 }
 
-                // Happens as a result of onStart().
+                // Happens as a result of a connect call from onStart() or from a retry.
                 @Override public void onConnectionFailed () {
+                    scheduleReconnect();
+                }
+            };
+
+    /**
+     * Watches the attached controller: when the player destroys its session while the browser
+     * stays bound, the controller is released and a reconnect is planned as for a suspension.
+     */
+    private final MediaControllerCompat.Callback mControllerCallback =
+            new MediaControllerCompat.Callback() {
+                @Override public void onSessionDestroyed () {
+                    releaseMediaController();
+                    scheduleReconnect();
                 }
             };
 }
